The game detail title row does not fully reset when a row is reused. If an item has no title colour, the row keeps whatever background an earlier item painted on it. The result is that a section header in the account or gift lists can show another section's colour after scrolling. A hidden left or right entrance also keeps the click listener of the item it last showed.

Each bind should leave the row in a state that depends only on the current item. With no colour, the row should return to the background its layout defines. A hidden entrance should hold no earlier callback.

Today the bind method writes most of the row's state on every call. It sets the title. It sets the visibility of both entrances and the divider. It sets the bottom margin, using 0 when the height is not positive. The background is the one exception. It is written only when `getTitleColor()` is non-zero, and the comment above that branch says outright that a reused row keeps the last colour set on it. Take a RecyclerView that binds an item with colour 0xFFFFFFFF into a holder and then rebinds the same holder for an item whose colour is 0. Under the present lines the row stays white. The intended result is the plain background from the layout.

The fix needs a baseline to go back to. The layout inflated in the constructor already carries whatever background the title row is meant to have, if any. So I capture `itemView.getBackground()` once, right after the `findViewById` calls, into a new field. At that point no bind has touched the view, so the drawable is the layout's own. When the item has no colour, I put that drawable back. If the layout defines no background, the captured value is null, and restoring null clears the background. That is still the layout's state.

One trap decides how the colour itself gets applied. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` does not replace it. It mutates that drawable and recolours it in place. If the layout's background is a plain colour and I kept calling `setBackgroundColor`, the first coloured item would permanently change the drawable I saved as the default. Restoring it later would then bring back the wrong colour. So for a non-zero colour I set a fresh `ColorDrawable` built from `getTitleColor()`, and the saved drawable is never handed to anything that could recolour it. I use `ViewCompat.setBackground` for both branches. It works on every API level the support library covers, so I avoid the deprecated `setBackgroundDrawable` and the level-16 `setBackground`.

Another approach would be to re-read the background from resources on each bind. That would tie the holder to a particular drawable id and duplicate what the layout already declares. Capturing the drawable once per holder keeps the layout as the single source. Each holder owns the drawable from its own inflation, so nothing is shared between rows.

The entrances carry a smaller form of the same issue. When an action is null, the code hides the view but leaves the earlier item's `OnClickListener` attached. A view that is GONE gets no clicks, so this is not a visible bug. It does keep a reference to the previous item's callback, and that callback probably captures an adapter or activity context. It also contradicts the header's promise that a reused row does not keep an earlier item's entrances. Clearing the listener with `setOnClickListener(null)` in each null branch fixes it. `setOnClickListener` marks the view clickable even with null, but that does nothing while the view is hidden. The listener is set again whenever an action comes back. I leave the label text alone, because nothing can see it while the view is hidden.

Callers are unaffected. The account and gift adapters construct the holder from the same title layout with the same single-argument constructor. The item accessors are called exactly as before. The only behaviour a caller would notice is that an item with colour 0 now shows the layout background instead of a leftover colour. The old comment about keeping the last colour becomes false, so it is rewritten.

A test should bind one holder twice: first with a non-zero colour such as 0xFFFF0000, then with 0. It should then assert that the background is the drawable the layout produced, not a `ColorDrawable` with that red. It should also check that, when the layout background is a colour, that colour is unchanged after a coloured bind. Finally, binding an item with a right action and then one without should leave the right entrance GONE with no listener.

@@ -5,6 +5,9 @@
  */
 package com.ll.llgame.module.game_detail.adapter.holder;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
     private TextView leftEntranceView;
     private TextView rightEntranceView;
     private View rightDividerView;
+    // The background the layout gave the row, restored whenever an item has no colour of its own.
+    private Drawable defaultBackground;
 
     public TitleHolder(View itemView) {
         super(itemView);
@@ -26,6 +31,7 @@
         leftEntranceView = itemView.findViewById(R.id.game_detail_title_left_entrance);
         rightEntranceView = itemView.findViewById(R.id.game_detail_title_right_entrance);
         rightDividerView = itemView.findViewById(R.id.game_detail_title_right_divider);
+        defaultBackground = itemView.getBackground();
     }
 
     @Override
@@ -36,6 +42,8 @@
         rightDividerView.setVisibility(View.GONE);
         if (titleItem.getLeftAction() == null) {
             leftEntranceView.setVisibility(View.GONE);
+            // Drop the earlier item's listener so a hidden entrance holds no stale callback.
+            leftEntranceView.setOnClickListener(null);
         } else {
             leftEntranceView.setText(titleItem.getLeftAction().getLabel());
             leftEntranceView.setOnClickListener(titleItem.getLeftAction().getListener());
@@ -43,6 +51,7 @@
         }
         if (titleItem.getRightAction() == null) {
             rightEntranceView.setVisibility(View.GONE);
+            rightEntranceView.setOnClickListener(null);
         } else {
             rightEntranceView.setText(titleItem.getRightAction().getLabel());
             rightEntranceView.setOnClickListener(titleItem.getRightAction().getListener());
@@ -57,10 +66,13 @@
         } else {
             params.bottomMargin = 0;
         }
-        // A colour of 0 leaves the background as it is, so a reused row keeps the colour that was
-        // last set on it.
+        // A colour of 0 restores the layout's own background, so a reused row does not keep the
+        // colour of an earlier item. A colour is set as a fresh drawable, because recolouring the
+        // current background in place could change the saved default.
         if (titleItem.getTitleColor() != 0) {
-            itemView.setBackgroundColor(titleItem.getTitleColor());
+            ViewCompat.setBackground(itemView, new ColorDrawable(titleItem.getTitleColor()));
+        } else {
+            ViewCompat.setBackground(itemView, defaultBackground);
         }
     }
 }
